The banner indicator row ignores its own padding when it draws. The bars are centred as if the content began at the left edge, and they always start at the top edge, so any left or top padding shifts them out of place. The row can also lose part of the highlighted bar: the width the view asks for does not allow for that bar being twice as wide, so it is cut off when it is first or last. Bars should stay inside the padded area, and an unconstrained measurement should report enough width for the highlighted bar at either end.

The view treats padding in two different ways. In onMeasure it adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size it asks for. In onDraw it subtracts the same values to get the content width and height, but it never moves the drawing into the content area. cx is half the content width counted from x = 0, and both rectangle.set calls use 0.0f as the top. The space is reserved, and then the bars are painted partly over it.

The second fault is in the width computed by onMeasure. The formula counts every bar as enabledWidth wide, with one gap between neighbours. The bar at currentIndex, however, is drawn from x - enabledWidth to x + enabledWidth, which is twice that width. In the middle of the row the extra width falls into the neighbouring gaps and does no harm. At either end there is no gap outside the row, so half of enabledWidth goes past the computed width, and a parent that clips its children, as Android parents do by default, cuts it off.

Some numbers make the padding fault concrete. At density 3, enabledWidth is 27 px and enabledWidth + gap is 60 px. I take three bars with index 0 active, a view 234 px wide and 42 px high, left and right padding of 30 px, and top and bottom padding of 12 px. Today cx is 87, the first bar is centred at 27, and its rectangle runs from 0 to 54 horizontally and from 0 to 18 vertically. It therefore covers the whole left padding and the whole top padding. With paddingLeft added, cx becomes 117, the first bar is centred at 57, and its rectangle runs from 30 to 84 and from 12 to 30, exactly at the corner of the content area.

The smallest case shows the width fault best. With one bar and no padding, the present formula gives 60 - 33 = 27 px, while the only bar is active and 54 px wide. It is drawn from -13.5 to 40.5 in a view 27 px wide, so half of it is lost. Once the room for the active bar is included, the width is 54 px and the bar runs from 0 to 54. For three bars the computed width goes from 147 px to 174 px, and the first bar, when active, then starts at 0 instead of -13.5.

The amount to add is one whole enabledWidth, even though only one end can hold the active bar at a time. The row is centred, so space added to the view is shared equally between its two sides. To gain enabledWidth / 2 on the side that needs it, I have to add the same amount on the other side too. Shifting the row according to currentIndex would save that half, but every bar would then jump sideways when the index changes, which is worse than a little constant space.

I also considered shrinking the active bar or pulling it inwards at the ends. That would change how the indicator looks in views that already have enough room, and the doubled width is clearly intended. Correcting the measurement leaves the bar sizes and spacing alone.

In onDraw, the top, bottom and corner radius are the same for every bar, so I compute them once before the loop. The two branches then differ only in half the bar width, and a single rectangle.set and a single drawRoundRect can serve both, so the vertical bounds cannot drift apart between them. The radius currently comes from the full height, including padding; taking it from h ties it to the bar itself. With no vertical padding it is the same value.

Callers will notice the new size in one situation only. getDefaultSize uses the computed size for an UNSPECIFIED spec and takes the parent's size for AT_MOST and EXACTLY. A layout that fixes the width at, say, 147 px for three bars will therefore still clip an active end bar, because the view has to accept that size. I leave this spec handling as it is, since changing it would resize existing layouts.

The zero-count branch still hands over to super.onMeasure. The comment beside it has to change, because the computed width would no longer be the padding minus one gap. The worked example of 147 px and the description at the top of the file need the same care.

A test should measure with UNSPECIFIED specs for one and for three bars, and check that the width is the padding plus the row plus one enabledWidth. It should also draw with uneven padding, with the first and then the last index active, and check that nothing is painted in the padding. A case without padding at a fixed size should pin that the bars stay where they are today.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of rounded bars; the bar at currentIndex is white and twice as wide as the
- * others. Sizes are fixed dp values converted with the system display density. setIndicatorCount
- * triggers a new measure, while setCurrentIndicatorIndex only triggers a redraw.
+ * Draws a row of rounded bars centred in the area inside the padding; the bar at currentIndex is
+ * white and twice as wide as the others, and the computed width leaves room for it at either end
+ * of the row. Sizes are fixed dp values converted with the system display density.
+ * setIndicatorCount triggers a new measure, while setCurrentIndicatorIndex only triggers a redraw.
  */
 package com.qualeren.ai.view
 
@@ -51,10 +52,14 @@
     // 绘制所有指示器
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 计算中间点（center）的X坐标
-        val cx = (width - paddingLeft - paddingRight) / 2.0f
-        // 计算高度（h）
+        // 计算内容区域（不含内边距）中间点（center）的X坐标
+        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
+        // 计算内容区域的高度（h）
         val h = height - paddingTop - paddingBottom
+        // 所有指示器共用的上下边界和圆角半径
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + h
+        val barRadius = h / 2.0f
         // Bars are spaced one pitch of enabledWidth + gap apart, symmetric about cx; with 3 bars
         // the offsets are -1, 0 and 1 pitches, and with 4 bars they are -1.5, -0.5, 0.5 and 1.5.
         for (i in 0 until indicatorCount) {
@@ -66,39 +71,36 @@
             // 设置绘制颜色，如果当前索引等于目标索引，则使用启用颜色，否则使用禁用颜色。
             val color = if (i == currentIndex) enabledColor else disabledColor
             paint.color = color
-            // Inactive bars are enabledWidth wide; the active bar below is twice that around the
-            // same centre, so it extends enabledWidth/2 into each neighbouring gap.
-            if (i != currentIndex) {
-                rectangle.set(
-                    x - enabledWidth / 2.0f, 0.0f,
-                    x + enabledWidth / 2.0f, h.toFloat()
-                )
-                canvas.drawRoundRect(rectangle, height / 2.0f, height / 2.0f, paint)
-            } else {
-                // 绘制矩形，当前索引对应的indicator是激活状态
-                rectangle.set(
-                    x - enabledWidth, 0.0f,
-                    x + enabledWidth, h.toFloat()
-                )
-                canvas.drawRoundRect(rectangle, height / 2.0f, height / 2.0f, paint)
-            }
+            // Inactive bars are enabledWidth wide; the active bar is twice that around the same
+            // centre, so it extends enabledWidth/2 into each neighbouring gap, or into the room
+            // that onMeasure reserves outside the first and last bar.
+            val halfWidth = if (i == currentIndex) enabledWidth.toFloat() else enabledWidth / 2.0f
+            rectangle.set(
+                x - halfWidth, barTop,
+                x + halfWidth, barBottom
+            )
+            canvas.drawRoundRect(rectangle, barRadius, barRadius, paint)
         }
     }
 
     // 测量视图的大小
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // indicatorCount指示器的数量
-        // 宽度 = 左右内边距 + indicator的宽度加上间隔 - 最后一个多余的间隔
-        val w = paddingLeft + paddingRight + (enabledWidth + gap) * indicatorCount - gap
+        // 所有indicator的宽度 = indicator的宽度加上间隔 - 最后一个多余的间隔
+        val barsWidth = (enabledWidth + gap) * indicatorCount - gap
+        // 激活的indicator在首尾时会向外多出 enabledWidth / 2，整行居中，所以两侧都要预留
+        // 宽度 = 左右内边距 + 所有indicator的宽度 + 两侧预留的宽度（合计一个 enabledWidth）
+        val w = paddingLeft + paddingRight + barsWidth + enabledWidth
         val h = paddingTop + paddingBottom + enabledHeight
-        // With zero indicators, w would be the padding minus one gap, so the normal View
-        // measurement is used instead.
+        // With zero indicators there is no row to size and barsWidth would be negative, so the
+        // normal View measurement is used instead.
         if (indicatorCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // getDefaultSize uses the parent's size for AT_MOST and EXACTLY specs and uses the
             // computed size only for UNSPECIFIED; for 3 bars at density 3, the computed width is 3
-            // × 60 − 33 = 147 px plus padding.
+            // × 60 − 33 = 147 px for the row, plus 27 px for the active bar, which makes 174 px
+            // plus padding.
             setMeasuredDimension(
                 getDefaultSize(w, widthMeasureSpec),
                 getDefaultSize(h, heightMeasureSpec)
